The totals panel of the invoiced sales query only shows the 5% and 10% IVA sums and their combined figure. It never shows the total amount of the sales that were found, even though every row's TOTAL is in the grid. The printed list also always gets a total of zero, because that amount is reset before each search and never filled in. After each search the panel should show the sum of the listed sales' totals, and the printout should receive that same figure. Users could then read the period's billed amount without adding rows by hand.

The search method clears five running totals, totalguarani among them, before it queries. It then reads each sale into listavent with its ven_total, exempt, 5% and 10% IVA amounts. The loop over listavent adds one grid row per sale, with the last column showing ut.cambDecimal(ven.getTotal()). The same loop sums only getTotaliva5 and getTotaliva10. Those two sums and their combination go into lbTotaliva5, lbTotaliva10 and lbTotaliva. No figure anywhere in the panel reflects the sales amounts themselves.

The print handler passes totalguarani to repvenLista. Within this class totalguarani is only ever set to 0.0 at the top of busca. Nothing accumulates into it, so the report always receives zero. That is a real gap, and it touches the same number the panel lacks. One sum can therefore feed both.

I add a second row to the right-hand column of the TOTALES panel. It gets a caption label, "TOTAL VENTAS", and a value label styled like lbTotaliva: same background, font, right alignment, opaque, initial text "0,00". The existing labels sit at y 20 and 50 in a panel 80 pixels high. lbMoneda3Total and lbTotaliva occupy x 520 and 680 on row 20, and row 50 on that side is empty. Placing the new pair at (520, 50) and (680, 50, 230, 24) keeps the grid symmetric, and 50 plus 24 stays inside the panel height. I create the two labels where they are laid out rather than in the generated declaration list. I declare them among the hand-written fields next to the totals, which keeps the generated section as it is.

In busca, a local totalventas starts at 0 beside totaliva5 and totaliva10. The loop adds ven.getTotal() to it, which is the very value shown in the TOTAL column. The panel figure therefore equals the sum of the visible rows whenever the loop completes. After the loop, totalguarani is set to that sum and the new label gets ut.cambDecimal(totalventas). I considered adding to totalguarani directly inside the loop. A local is better, because a row that throws midway (a null fecha or name hitting trim) sends control to the catch. With the assignment after the loop, the printout then keeps 0.0 rather than a partial sum that disagrees with the labels. That matches how the IVA labels behave today: they are only written once the loop completes.

Take two sales of 100000 and 55000 in the chosen period. Today the IVA labels show their sums, no label shows 155000, and repvenLista receives 0.0. With the change, lbTotalVentas shows the cambDecimal form of 155000 and the printout receives 155000.0. An empty period leaves listavent empty, so totalventas stays 0 and the label shows cambDecimal of 0, just as the IVA labels do.

Some comments become false and need correcting. The note in initComponents names the three caption labels and the three figure labels; it must mention the new pair. The loop comment says only the 5% and 10% amounts are summed; the sale total is now summed as well, while the exempt total still appears nowhere. The field comment on the five totals should say that totalguarani now carries the sale total after a successful search.

inicializar does not reset any of the total labels today. Cancel and the post-annulment reset leave the IVA figures as they were, and I keep the new label consistent with that rather than changing reset behaviour the task does not ask for. totaldolar, totalreal, totalpeso and totaleuro stay unused as before. Callers only build the dialog through its constructor, so nothing outside depends on the new fields.

A test should run a search over a period with known sales and check that the new label's text equals ut.cambDecimal of the sum of ven_total. It should also confirm that the IVA labels are unchanged. A second case should search a period with no sales and expect the zero-formatted text. If the test can observe what the print action passes, it should assert that the same sum reaches repvenLista instead of 0.0.

@@ -215,8 +215,9 @@
         });
         jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(710, 360, 140, -1));
 
-        // lbMoneda1Total, lbMoneda2Total and lbMoneda3Total only hold captions; busca writes the
-        // figures into lbTotaliva5, lbTotaliva10 and lbTotaliva beside them.
+        // lbMoneda1Total, lbMoneda2Total, lbMoneda3Total and lbMoneda4Total only hold captions;
+        // busca writes the figures into lbTotaliva5, lbTotaliva10, lbTotaliva and lbTotalVentas
+        // beside them.
         jPanel3.setBorder(BorderFactory.createTitledBorder("TOTALES"));
         jPanel3.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
         lbTotaliva10.setBackground(new java.awt.Color(153, 204, 255));
@@ -253,6 +254,19 @@
         lbMoneda3Total.setFont(new java.awt.Font("Tahoma", 1, 11));
         lbMoneda3Total.setText("TOTAL IVA");
         jPanel3.add(lbMoneda3Total, new org.netbeans.lib.awtextra.AbsoluteConstraints(520, 20, -1, -1));
+
+        lbTotalVentas = new javax.swing.JLabel();
+        lbTotalVentas.setBackground(new java.awt.Color(153, 204, 255));
+        lbTotalVentas.setFont(new java.awt.Font("Tahoma", 0, 14));
+        lbTotalVentas.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lbTotalVentas.setText("0,00");
+        lbTotalVentas.setOpaque(true);
+        jPanel3.add(lbTotalVentas, new org.netbeans.lib.awtextra.AbsoluteConstraints(680, 50, 230, 24));
+
+        lbMoneda4Total = new javax.swing.JLabel();
+        lbMoneda4Total.setFont(new java.awt.Font("Tahoma", 1, 11));
+        lbMoneda4Total.setText("TOTAL VENTAS");
+        jPanel3.add(lbMoneda4Total, new org.netbeans.lib.awtextra.AbsoluteConstraints(520, 50, -1, -1));
 
         jPanel1.add(jPanel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 260, 950, 80));
 
@@ -643,10 +657,15 @@
      */
     private List<VentacabVO> listavent;
     /**
-     * busca resets all five to 0.0 before each query; totalguarani is the value btnImprimir passes
-     * to repvenLista.
+     * busca resets all five to 0.0 before each query; totalguarani then receives the sum of the
+     * listed sale totals and is the value btnImprimir passes to repvenLista.
      */
     private double totalguarani, totaldolar, totalreal, totalpeso, totaleuro;
+    /**
+     * Caption and figure for the sum of the listed sale totals, created in initComponents.
+     */
+    private javax.swing.JLabel lbMoneda4Total;
+    private javax.swing.JLabel lbTotalVentas;
     /**
      * Loaded through DAOPanControl once per dialog instance, while the fields are initialised, and
      * passed to ReportVenta by the detail action.
@@ -818,6 +837,7 @@
 
             double totaliva5 = 0;
             double totaliva10 = 0;
+            double totalventas = 0;
 
             for (VentacabVO ven : listavent) {
                 // The first three columns all show ven_nro. A null fecha, apellido or nombre makes
@@ -826,10 +846,11 @@
                     ven.getCliente().getApellido().trim() + ", " + ven.getCliente().getNombre().trim(), ut.cambDecimal(ven.getTotal())};
                 tabla.addRow(dat);
 
-                // Only the 5% and 10% IVA amounts are summed; the exempt total read into each
-                // VentacabVO does not appear in any label.
+                // The 5% and 10% IVA amounts and the sale total shown in the TOTAL column are
+                // summed; the exempt total read into each VentacabVO does not appear in any label.
                 totaliva5 += ven.getTotaliva5();
                 totaliva10 += ven.getTotaliva10();
+                totalventas += ven.getTotal();
 
             }
 
@@ -838,6 +859,10 @@
             // The combined label is the sum of the two subtotals, for example 100 at 5% and 250 at
             // 10% give 350, each formatted by ut.cambDecimal.
             lbTotaliva.setText(ut.cambDecimal(totaliva5 + totaliva10));
+            // The sale total is stored only after every row was added, so the printed report gets
+            // the same figure as the label or, after a failed row, stays at 0.0.
+            totalguarani = totalventas;
+            lbTotalVentas.setText(ut.cambDecimal(totalventas));
 
         } catch (Exception e) {
             // Any SQL or mapping error is reported with its message; because rows were removed
